When the sound library list is fetched again while an earlier fetch is still running, both keep writing into the same list. Groups can then appear twice, and the bytes of sounds held by only one bud are counted twice, so the free space for a transfer comes out too high. A selected preview also survives the reload, so tapping the new row at its position acts on the old one. Each fetch should stand on its own: the latest one wins, the list on screen and its total always belong together, and no selection outlives its list.

The list is loaded in two steps that share mutable fields. fetchSoundPreviewList checks the cached ids and fetches the groups, then hands over to onSoundGroupFetched, which resets soundPreviews and allMismatchedSizes and subscribes a second stream for the sounds. onSoundsFetchedByGroup then appends rows to whatever list soundPreviews refers to at that moment. Nothing ties an arriving group to the load that asked for it, and that is the root of the trouble.

Both subscriptions go into compositeDisposable and neither is kept anywhere else, so a new fetch has no way to stop the previous one. The fetch can probably be triggered from several places, such as opening the screen, coming back from settings or confirming an error dialog. A slow first load may therefore still be running when a second one starts.

Take two groups: id 2 with two sounds and id 1 with one sound, where that last sound is 200,000 bytes and only on the left bud. A single load gives five rows, positions 0 to 4, and a left total of 200,000. Suppose the first load has delivered group 2 when the second load's groups arrive. The fields are reset, then the first load's group 1 lands in the new list, followed by the second load's groups 2 and 1.

Under the present lines that ends with seven rows, group 1 both first and last, and a left total of 400,000. With 700,000 free bytes on the left and 1,500,000 on the right, onSoundItemClicked adds the totals and takes the minimum, which gives 1,100,000 instead of 900,000. A sound of 1,000,000 bytes then looks as if it fits when it does not. With the new lines the first load is disposed, so the result is five rows, 200,000 and 900,000.

There is a quieter variant without any overlap. onSoundGroupFetched zeroes the total as soon as the groups arrive, but the view only receives new rows once a non-empty group has been processed. In between, the old rows are still on screen while the total is already 0, so a click on one of them works with too little free space. The rows and the total have to change together.

The selected preview has a related problem. checkSelectedNewSound compares only positions. If row 1 was selected before a reload, a tap on the new row 1 counts as the same sound and is treated as a toggle of the old SoundPreviewState. That object is no longer in the displayed list, so its flags change without the new row showing it, and the sound at that position may even be a different one, since sounds on both buds sort last.

I want each load to own its result. A small private class, SoundPreviewList, holds the rows and the single-bud bytes, and every load creates its own instance. The presenter keeps a reference to the one the view was last given, and the click reads the total from that instance. A group cannot reach a foreign list any more, because the target is captured when the load starts rather than looked up in a field.

Separate lists alone would not be enough, since two running loads could still take turns handing their lists to the view. So I also keep the running load in soundListDisposable and dispose it before starting another. Dropping the later request while one is running would be the other option, but a retry after a settings change or a cleared cache should see fresh data, so the latest fetch has to win.

For that disposal to be reliable I join the two steps into one stream with flatMapObservable. If I kept two subscriptions, the field would have to be reassigned halfway, and with schedulers that run immediately, as in a unit test, the assignment of the outer subscription would come after the inner one and hide it. One stream means one disposable covering the id check, the groups and the sounds, and one error handler showing the server error dialog.

The threading stays as it is in these lines. The group sounds are still subscribed on the io scheduler and observed on the main thread before any row is added, so the lists are only touched there. Empty groups are filtered out ahead of the row building, so they still produce neither a header nor a call to the view. When unknown ids are found, the stream shows the unsynced dialog and completes without ever creating a list.

The new list replaces the old one when its first non-empty group arrives. That is the moment the old rows leave the screen, so it is also when I stop and deselect the current preview. Stopping redraws the old row, which has to happen before the view gets the new rows, otherwise the position would refer to the wrong list. Later groups of the same load pass the same instance and leave the selection alone, so a preview started on an early group keeps playing while the rest load.

The welcome dialog fits the same check. Today freshSoundList allows it once per fetch, and showing it when a load first replaces the list gives the same once-per-fetch behaviour without a separate flag. It still appears before initSoundPreviewList is called for that group.

One consequence is worth accepting knowingly. If a second fetch stops a half-loaded list and then fails, the rows delivered so far stay on screen together with the matching total, and the error dialog offers the retry. Until the first group of a new load arrives, the old list likewise remains usable. The module that builds the presenter goes through its constructor, which I leave alone, so nothing changes there.

Tests should hold back the first load's second group, start another fetch and then release everything, checking that the view ends with five rows in order and that the capacity comes out as 900,000 for the numbers above. A second case selects a preview, reloads, and checks that the old row is redrawn before the new list is passed on and that a tap at the same position starts the new row's download. A third checks that a selection survives the arrival of a later group in the same load.

@@ -6,7 +6,9 @@
  * know; if so it shows the unsynced dialog, otherwise it loads groups and then each group's
  * sounds, one group at a time, into a flat list of header and sound rows. While doing so it totals
  * the bytes of sounds found on only one bud, and a transfer click uses that total in its
- * free-space check. Only one row at a time is the selected preview: its flags are changed here,
+ * free-space check. Each fetch cancels the one before it and fills a list of its own, which takes
+ * the place of the shown list, and drops its selection, when the first group with sounds arrives.
+ * Only one row at a time is the selected preview: its flags are changed here,
  * then the view is asked to redraw that row, and every Rx subscription goes into
  * compositeDisposable, which is disposed in onDestroy.
  */
@@ -90,6 +92,12 @@
     private final InternetConnectionManager internetConnectionManager;
 
     /**
+     * The latest list load, from the unknown sounds check to the last group; disposed when another
+     * load starts, so that two loads never deliver rows side by side.
+     */
+    private Disposable soundListDisposable;
+
+    /**
      * The preview download in flight, if any; replaced in fetchSoundFileBytes and disposed when
      * the selected preview is stopped or another download starts.
      */
@@ -113,7 +121,8 @@
     private int previousDownloadProgress;
 
     /**
-     * Current selected sound to download/play
+     * Current selected sound to download/play; always a row of shownSoundList, or null when no
+     * row of that list has been selected yet
      */
     private SoundPreviewState currentSelectedPlayingSound = null;
     /**
@@ -127,24 +136,16 @@
     private boolean fromNetworkSettings;
 
     /**
-     * Checking whether receiving sound list first time since launching
-     */
-    private boolean freshSoundList;
-
-    /**
      * Max sound can transfer on earbuds
      */
     private int freeCapacityInBytes;
 
     /**
-     * All the sound sizes that is only on left or right bud
-     */
-    private LeftRightPair<Integer> allMismatchedSizes = new LeftRightPair<>(0, 0);
-
-    /**
-     * Contains all the sound list and group headers to show the data
-     */
-    private List<SoundPreviewState> soundPreviews = new ArrayList<>();
+     * The list last handed to the view, together with its single-bud totals; empty until the
+     * first group with sounds arrives
+     */
+    @NonNull
+    private SoundPreviewList shownSoundList = new SoundPreviewList();
 
     /**
      * The base presenter receives the shared dependencies; bleManagers is also kept here for
@@ -329,7 +330,7 @@
         // smaller of the two sums is kept. E.g. left 1,000,000 + 200,000 = 1,200,000 and right
         // 900,000 + 0 = 900,000 give 900,000.
         freeCapacityInBytes = tumbleDevicePropertiesResponses.map(TumbleDevicePropertiesResponse::getFreeBytes)
-                .mapWith(allMismatchedSizes, (freeSize, allMismatchedSize) -> freeSize + allMismatchedSize)
+                .mapWith(shownSoundList.singleBudBytes, (freeSize, singleBudSize) -> freeSize + singleBudSize)
                 .getMin(Integer::valueOf);
 
         int soundSize = soundPreviewState.information.getFileSizeBytes();
@@ -367,11 +368,14 @@
         if (!internetConnectionManager.hasNetworkConnection()) {
             return;
         }
-        // Re-arms the welcome dialog so it can be shown once for this fetch.
-        freshSoundList = true;
+        // The latest fetch wins: an earlier one that is still running is cancelled, whichever step
+        // it has reached. Rows it already delivered stay on screen until this fetch has its own.
+        if (soundListDisposable != null) {
+            soundListDisposable.dispose();
+        }
         // The cached sound ids of both buds are checked against the catalogue; any unknown id
         // turns into an empty Maybe instead of loading groups.
-        var soundFetchDisposable = soundManager.checkHasUnknownSounds(bleManagers.getLeft().getCachedSounds(), bleManagers.getRight().getCachedSounds())
+        soundListDisposable = soundManager.checkHasUnknownSounds(bleManagers.getLeft().getCachedSounds(), bleManagers.getRight().getCachedSounds())
                 .flatMapMaybe(hasUnknownIds -> {
                     if (hasUnknownIds) {
                         return Maybe.empty();
@@ -382,13 +386,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchIfEmpty(Maybe.fromAction(() -> showUnsyncedSoundsDialog()))
-                .subscribe(this::onSoundGroupFetched, throwable -> {
-                    // A failure in either step shows the server error dialog, whose OK button
+                // The groups' sounds belong to the same stream, so that one disposable covers the
+                // whole load.
+                .flatMapObservable(this::loadSoundGroups)
+                .subscribe(this::showSoundList, throwable -> {
+                    // A failure in any step shows the server error dialog, whose OK button
                     // retries this fetch.
                     Timber.e(throwable);
                     showServerErrorDialog();
                 });
-        compositeDisposable.add(soundFetchDisposable);
+        compositeDisposable.add(soundListDisposable);
     }
 
     private void setInternetCheckDate() {
@@ -402,11 +409,15 @@
         view.showDialog(UNSYNCED_SOUNDS);
     }
 
-    private void onSoundGroupFetched(@NonNull Map<Integer, LocalizedField.Descriptions> groupIdToName) {
-        // Starts the list and the single-bud totals from scratch, since onSoundsFetchedByGroup
-        // only appends and adds to them.
-        soundPreviews = new ArrayList<>();
-        allMismatchedSizes = new LeftRightPair<>(0, 0);
+    /**
+     * Loads the sounds of all groups into one new list and emits that same list again each time
+     * another group has been added to it.
+     */
+    @NonNull
+    private Observable<SoundPreviewList> loadSoundGroups(@NonNull Map<Integer, LocalizedField.Descriptions> groupIdToName) {
+        // Every load fills a list of its own, so its rows and single-bud totals never mix with
+        // those of another load or of the list on screen.
+        var loadingSoundList = new SoundPreviewList();
         var groupIdNamePairs = new ArrayList<>(groupIdToName.values());
 
         // Sort the sound groups by descending id
@@ -416,38 +427,30 @@
         // Groups are loaded one after another in the sorted order, e.g. ids 1, 3, 2 load as 3, 2,
         // 1, so headers appear in that order; an error in any group stops the rest and shows the
         // server error dialog.
-        var soundsFetchDisposable = Observable.fromIterable(groupIdNamePairs)
+        return Observable.fromIterable(groupIdNamePairs)
                 .concatMapSingle(groupIdNamePair -> soundManager.getGroupedSounds(groupIdNamePair.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(soundInformation -> onSoundsFetchedByGroup(soundInformation, groupIdToName),
-                        throwable -> {
-                            Timber.e(throwable);
-                            showServerErrorDialog();
-                        });
-        compositeDisposable.add(soundsFetchDisposable);
-    }
-
-    private void onSoundsFetchedByGroup(@NonNull Collection<? extends SoundInformation> groupedSounds,
-                                        @NonNull Map<Integer, LocalizedField.Descriptions> groupIdToName) {
-        // A group with no sounds gets no header row.
-        if (groupedSounds.isEmpty()) {
-            return;
-        }
-        // The welcome dialog appears at most once per fetch, and only while the first-launch
-        // preference is still set.
-        if (preferenceManager.isFirstLaunchSoundLibrary() && freshSoundList) {
-            freshSoundList = false;
-            view.showDialog(SOUND_LIBRARY_WELCOME);
-        }
+                // A group with no sounds gets no header row and does not reach the view.
+                .filter(groupedSounds -> !groupedSounds.isEmpty())
+                .map(groupedSounds -> {
+                    addGroupedSounds(loadingSoundList, groupedSounds, groupIdToName);
+                    return loadingSoundList;
+                });
+    }
+
+    /**
+     * Appends one group, its header first, to the given list and adds the group's single-bud
+     * bytes to the totals of that list. The group must hold at least one sound.
+     */
+    private void addGroupedSounds(@NonNull SoundPreviewList soundList,
+                                  @NonNull Collection<? extends SoundInformation> groupedSounds,
+                                  @NonNull Map<Integer, LocalizedField.Descriptions> groupIdToName) {
         List<SoundInformation> sounds = new ArrayList<>(groupedSounds);
         // The group is found through the first sound's group id, so every sound in the collection
         // is taken to share that group.
         LocalizedField.Descriptions soundGroupName = groupIdToName.get(sounds.get(0).getGroupId());
-        // A header row has a null downloadId and null information, and its position equals its
-        // index in soundPreviews.
-        soundPreviews.add(new SoundPreviewState(soundPreviews.size(), null, null,
-                false, soundGroupName.getValue(Locale.getDefault(), Locale.ENGLISH)));
+        soundList.addHeader(soundGroupName);
         // Holds the sets of sound ids cached on the left and on the right bud.
         var soundIds = bleManagers.map(HypnoBleManager::getCachedSounds);
         // Extract all sounds that are only on a single bud
@@ -476,31 +479,45 @@
                     return size;
                 });
 
-        // Adds this group's totals to those of the groups already loaded, for use by
-        // onSoundItemClicked.
-        allMismatchedSizes = allMismatchedSizes.mapWith(leftRightPair, Integer::sum);
+        // Adds this group's totals to those of the groups already in the same list, for use by
+        // onSoundItemClicked once that list is shown.
+        soundList.addSingleBudBytes(leftRightPair);
 
         // Sounds not on both buds are listed first, then those on both, each in their original
         // order under the group header.
-        sortSoundPreviews(false, sounds, soundIds);
-        sortSoundPreviews(true, sounds, soundIds);
-
-        // The view gets the whole list built so far after each group, not only the new rows.
-        view.initSoundPreviewList(soundPreviews);
-    }
-
-    private void sortSoundPreviews(boolean isOnBothEarBuds, List<SoundInformation> sounds, LeftRightPair<Set<Integer>> soundIds) {
-        for (int i = 0; i < sounds.size(); i++) {
-            var sound = sounds.get(i);
+        sortSoundPreviews(soundList, false, sounds, soundIds);
+        sortSoundPreviews(soundList, true, sounds, soundIds);
+    }
+
+    private void sortSoundPreviews(SoundPreviewList soundList, boolean isOnBothEarBuds,
+                                   List<SoundInformation> sounds, LeftRightPair<Set<Integer>> soundIds) {
+        for (var sound : sounds) {
             // isOnBothEarBuds is given the right bud's ids before the left bud's.
             boolean onBoth = soundManager.isOnBothEarBuds(sound.getId(), soundIds.getRight(), soundIds.getLeft());
             if (isOnBothEarBuds == onBoth) {
-                int position = soundPreviews.size();
-                // The position is the row's index, and a fresh random downloadId is created for
-                // every row on every fetch.
-                soundPreviews.add(new SoundPreviewState(position, UUID.randomUUID().toString(), sound, onBoth, null));
+                soundList.addSound(sound, onBoth);
             }
         }
+    }
+
+    /**
+     * Called after each group that was added to the list of the running load.
+     */
+    private void showSoundList(@NonNull SoundPreviewList soundList) {
+        // Only the first group of a load brings a new list; later groups extend the shown one and
+        // leave a preview selected in the meantime alone.
+        if (shownSoundList != soundList) {
+            // The old row is redrawn while the view still holds the old rows.
+            deselectCurrentSelectedSound();
+            shownSoundList = soundList;
+            // The welcome dialog appears at most once per fetch, and only while the first-launch
+            // preference is still set.
+            if (preferenceManager.isFirstLaunchSoundLibrary()) {
+                view.showDialog(SOUND_LIBRARY_WELCOME);
+            }
+        }
+        // The view gets the whole list built so far after each group, not only the new rows.
+        view.initSoundPreviewList(soundList.rows);
     }
 
     @Override
@@ -574,7 +591,8 @@
      * Whether or not player is playing a new sound
      *
      * @param soundPosition position of selected sound
-     * @return true if previously download/playing sound and clicked sound is not the same
+     * @return true if no sound of the shown list is selected yet, or if the selected sound is at
+     * another position; positions are only comparable because a new list drops the selection
      */
     private boolean checkSelectedNewSound(int soundPosition) {
         return currentSelectedPlayingSound == null || currentSelectedPlayingSound.position != soundPosition;
@@ -629,6 +647,15 @@
         currentSelectedPlayingSound.setPlaying(false);
         currentSelectedPlayingSound.setDownloading(false);
         view.updateSoundItemView(currentSelectedPlayingSound.position);
+    }
+
+    /**
+     * Stops the selected preview like a pause of the screen does, and also forgets it, since its
+     * position means nothing in the list that is about to be shown
+     */
+    private void deselectCurrentSelectedSound() {
+        stopPlayingOrDownloadingCurrentSelectedSound();
+        currentSelectedPlayingSound = null;
     }
 
     private void fetchSoundFileBytes(@NonNull SoundPreviewState soundState) {
@@ -677,4 +704,36 @@
         // The OK button on this dialog fetches the list again.
         view.showDialog(SOUND_LIBRARY_SERVER_ERROR);
     }
+
+    /**
+     * The result of one list load: the rows for the view and the byte totals that belong to
+     * exactly these rows. It is only filled and read on the main thread.
+     */
+    private static final class SoundPreviewList {
+
+        /**
+         * Group headers and sounds in display order; the position of a row equals its index
+         */
+        private final List<SoundPreviewState> rows = new ArrayList<>();
+
+        /**
+         * Bytes of the listed sounds that are only on the left or only on the right bud
+         */
+        private LeftRightPair<Integer> singleBudBytes = new LeftRightPair<>(0, 0);
+
+        private void addHeader(@NonNull LocalizedField.Descriptions groupName) {
+            // A header row has a null downloadId and null information.
+            rows.add(new SoundPreviewState(rows.size(), null, null,
+                    false, groupName.getValue(Locale.getDefault(), Locale.ENGLISH)));
+        }
+
+        private void addSound(@NonNull SoundInformation sound, boolean onBothEarBuds) {
+            // A fresh random downloadId is created for every row on every fetch.
+            rows.add(new SoundPreviewState(rows.size(), UUID.randomUUID().toString(), sound, onBothEarBuds, null));
+        }
+
+        private void addSingleBudBytes(@NonNull LeftRightPair<Integer> groupBytes) {
+            singleBudBytes = singleBudBytes.mapWith(groupBytes, Integer::sum);
+        }
+    }
 }
